The bind-account dialog only ever moves rows towards the bound look. When a row's value is empty, it just gets a click listener back and keeps whatever icon, background, text and colour it already shows. A dialog instance that is shown again after the account data changed can therefore show a stale bound value on a row that is really unbound and clickable. The change-password link also stays visible once revealed. Re-showing the dialog with a different status can leave both the return and close buttons visible. Every show and every status update should reflect the current account exactly.

The dialog keeps three rows, Google, Facebook and email, and each one has its own update method that reads the user data from AppDataHolder. When the value is non-empty, the method removes the row's click listener, swaps in the "icon2" mipmap and the calvanor_f4f4f4_radius20 background, writes the value into the message view and sets the verification-font colour. When the value is empty, the else branch does one thing only: it attaches a listener. Nothing in that branch touches the icon, background, message text or colour.

That is fine the very first time the dialog is shown, because the views still hold what the layout defined. The personal center keeps the dialog in a field and calls showWithStatus on it, so the same instance can be shown more than once. Once a row has been drawn as bound, no code path puts it back. Suppose the Google value is "a@example" on the first show and is empty by the next one, for example after another account is loaded. Today googleMessage still reads "a@example" with the bound icon and grey background, yet the row now has a bind listener. It looks bound and acts unbound. With the new lines the row goes back to the layout's prompt text, icon, background and colours, and it gets the listener.

The email row has the same gap plus one more. The change-password link is set VISIBLE when an email is bound and is never hidden again. With an empty email on a later update, the link would still offer a password change for an account that has no email login. The existing tests already expect the link to be GONE while the email is unbound, so I will hide it explicitly in the unbound branch.

showWithStatus has a smaller version of the same problem. Status 0 sets the return button VISIBLE and status 1 sets the close button VISIBLE, and neither case ever hides anything. Showing the instance with 0 and later with 1 leaves both buttons visible. Before the switch, I will put both buttons back to the visibility they had in the layout. A fresh dialog shown with 0 then looks exactly as it does now, and a reused one shows only the button the status asks for.

The awkward part is knowing what the unbound look is. The file names only the bound resources: calvanor_facebook_icon2, calvanor_google_icon2, calvanor_bind_platform_account_icon2, the radius20 drawable and the verification-font colour. I could guess names for the unbound counterparts, but the prompt text, for one, probably lives in the layout as a string, and guessing resource names would fail at runtime if they differ. So I will capture the layout's own state once the views are bound in initViews. That state is the background drawable, the ImageView's drawable, the message text and the message's ColorStateList. Restoring those later gives back exactly what the layout declared, whatever it is.

For that I am adding a small private static holder per row. It keeps the three views plus the captured background, icon drawable, text and text colours, and has one restore method. Handing the same Drawable instance back to the same view it came from is safe. The background is not shared with any other view, so there is no shared-state surprise. I keep the text as a CharSequence so any spans from the layout survive, and the colours as a ColorStateList so pressed or disabled colour states are not flattened to one colour.

With the holder in place, the three update methods become nearly the same. I am folding the bound branch into one helper that takes the row, the bound mipmap name and the value. The unbound branch becomes a second helper that restores the row and then attaches the given listener. Each update method reads its value once into a local, where today it calls the getter twice, and then picks one of the two helpers. Google and Facebook pass createBindClickListener(), as they do now. Email passes this, keeping the dialog's own onClick as the handler that opens the separate email dialog. The bound branch does the same work as today: the same drawable, the same colour and the same null listener.

I considered the lighter option of adding the missing resets inline in each else branch. That would mean writing the restore three times over for three rows, and the bound branches would still be triplicated. The helpers keep the per-row methods short, and the holder makes the "initial look" a single concept captured in one place. The public fields and method names stay as they are. The test code reads googleMessage, facebookMessage, googleLayout, emailLayout and changePasswordText directly, and the personal center calls showWithStatus(0), so nothing they rely on moves.

Ordering matters in one place. The holders must be built after findViewById has bound every view and before any update runs. initViews runs from onCreate, and showWithStatus calls super.show() before it touches any view, as its comment explains. Capturing at the end of initViews therefore always happens on the untouched layout. The button visibilities are captured in the same spot, so resetting them in showWithStatus also reads values that exist by then.

Restore is applied before setOnClickListener in the unbound branch on purpose. If the layout ever declares the row non-clickable, setOnClickListener flips it to clickable anyway, as it does today, so the order cannot lose the listener. On the bound side, setOnClickListener(null) still leaves hasOnClickListeners false, which is what the existing checks on the Google row expect.

The callbacks that run after a bind flow are untouched. Each onSuccess still re-runs only its own row's update, and onFailure still does nothing. The row's current state, unbound look plus listener, is therefore simply left as it was. The comment about a failure leaving the listener attached stays true. The email flow's success also still re-runs updateEmailStatus, which now hides or reveals the link as the data says.

Take an example where the email is empty when the dialog first opens. Today the email row keeps the layout prompt, the listener is this, and the link remains at its layout visibility, GONE. With the new lines the same result comes out, because restore puts back what was already there and the link is set GONE explicitly. After a successful bind with "me@example", both versions show "me@example", the bound icon and the link VISIBLE. Now suppose the data later holds an empty email and the dialog is shown again. The old lines leave "me@example" on screen with the link still VISIBLE while the row is tappable. The new lines show the prompt again and hide the link.

I need to fix the comments that my change makes inaccurate. The showWithStatus comment now has to say that other values leave both buttons as the layout has them, not that nothing changes. The Google comment should stop describing a copied pattern and just say what the two branches do. The email comment about the link appearing only once an email is bound becomes stronger: it is also hidden again when the email is cleared.

A test should pin down the reuse case. Show the dialog with a bound Google value and then clear it in the user data. Call updateAllStatus and assert that googleMessage is back to its initial text and that googleLayout has a click listener again. The same test should clear the email and assert the link goes back to GONE. It should also check that showWithStatus(0) followed by showWithStatus(1) leaves the return button at its initial visibility and the close button VISIBLE. Finally it should confirm that the existing bound assertions on a first show still hold unchanged.

@@ -9,6 +9,8 @@
 package com.calvanor;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,16 @@
     public TextView facebookMessage;
     public TextView emailMessage;
     public TextView changePasswordText;
+
+    /**
+     * The look each row and button has in the layout, captured once the views are bound so a row
+     * that is (or becomes) unbound can be put back exactly as the layout defines it.
+     */
+    private RowDefaults googleDefaults;
+    private RowDefaults facebookDefaults;
+    private RowDefaults emailDefaults;
+    private int returnButtonDefaultVisibility;
+    private int closeButtonDefaultVisibility;
 
     public BindAccountDialog(Activity activity) {
         super(activity, ResourceUtil.getStyle(activity, "calvanor_common_custom_dialog"));
@@ -68,14 +80,25 @@
         emailMessage = findViewById(ResourceUtil.getId(activity, "lin_calvanor_bind_platform_account_message"));
         changePasswordText = findViewById(ResourceUtil.getId(activity, "tv_calvanor_change_password"));
         changePasswordText.setOnClickListener(this);
+
+        // Captured before any update so they hold the layout's own unbound look.
+        googleDefaults = new RowDefaults(googleLayout, googleIcon, googleMessage);
+        facebookDefaults = new RowDefaults(facebookLayout, facebookIcon, facebookMessage);
+        emailDefaults = new RowDefaults(emailLayout, emailIcon, emailMessage);
+        returnButtonDefaultVisibility = returnButton.getVisibility();
+        closeButtonDefaultVisibility = closeButton.getVisibility();
     }
 
     public void showWithStatus(int status) {
         // show() precedes the view updates because the first show runs onCreate, which binds the
         // views.
         super.show();
-        // Status 0 reveals the return button and 1 the close button; any other value changes
-        // neither, and both buttons dismiss the dialog.
+        // Both buttons first go back to their layout visibility so a reused dialog does not keep
+        // a button revealed by an earlier status. Status 0 then reveals the return button and 1
+        // the close button; any other value leaves both as the layout has them, and both buttons
+        // dismiss the dialog.
+        returnButton.setVisibility(returnButtonDefaultVisibility);
+        closeButton.setVisibility(closeButtonDefaultVisibility);
         switch (status) {
             case 0: {
                 returnButton.setVisibility(View.VISIBLE);
@@ -106,15 +129,13 @@
      */
     public final void updateFacebookStatus() {
         // A non-empty Facebook value counts as bound: the row stops taking taps and shows that
-        // value with the bound icon, background and text colour.
-        if (!AppDataHolder.getInstance().userData.getFacebook().isEmpty()) {
-            facebookLayout.setOnClickListener(null);
-            facebookLayout.setBackground(ContextCompat.getDrawable(activity, ResourceUtil.getDrawable(activity, "calvanor_f4f4f4_radius20")));
-            facebookIcon.setImageResource(ResourceUtil.getMipmap(activity, "calvanor_facebook_icon2"));
-            facebookMessage.setText(AppDataHolder.getInstance().userData.getFacebook());
-            facebookMessage.setTextColor(ContextCompat.getColor(activity, ResourceUtil.getColor(activity, "calvanor_change_password_verification_font")));
+        // value with the bound icon, background and text colour. An empty value puts the row back
+        // to its layout look and lets it start the bind flow.
+        String facebook = AppDataHolder.getInstance().userData.getFacebook();
+        if (!facebook.isEmpty()) {
+            showBound(facebookDefaults, "calvanor_facebook_icon2", facebook);
         } else {
-            facebookLayout.setOnClickListener(createBindClickListener());
+            showUnbound(facebookDefaults, createBindClickListener());
         }
     }
 
@@ -161,16 +182,13 @@
      * 更新Google绑定状态的显示。
      */
     public final void updateGoogleStatus() {
-        // Same pattern as Facebook: a non-empty Google value is shown in place of the prompt with
-        // the bound icon, background and text colour.
-        if (!AppDataHolder.getInstance().userData.getGoogle().isEmpty()) {
-            googleLayout.setOnClickListener(null);
-            googleLayout.setBackground(ContextCompat.getDrawable(activity, ResourceUtil.getDrawable(activity, "calvanor_f4f4f4_radius20")));
-            googleIcon.setImageResource(ResourceUtil.getMipmap(activity, "calvanor_google_icon2"));
-            googleMessage.setText(AppDataHolder.getInstance().userData.getGoogle());
-            googleMessage.setTextColor(ContextCompat.getColor(activity, ResourceUtil.getColor(activity, "calvanor_change_password_verification_font")));
+        // A non-empty Google value is shown in place of the prompt with the bound icon,
+        // background and text colour; an empty one restores the prompt and the bind listener.
+        String google = AppDataHolder.getInstance().userData.getGoogle();
+        if (!google.isEmpty()) {
+            showBound(googleDefaults, "calvanor_google_icon2", google);
         } else {
-            googleLayout.setOnClickListener(createBindClickListener());
+            showUnbound(googleDefaults, createBindClickListener());
         }
     }
 
@@ -178,18 +196,67 @@
      * 更新邮箱绑定状态的显示。
      */
     public final void updateEmailStatus() {
-        if (!AppDataHolder.getInstance().userData.getEmail().isEmpty()) {
-            emailLayout.setOnClickListener(null);
-            emailLayout.setBackground(ContextCompat.getDrawable(activity, ResourceUtil.getDrawable(activity, "calvanor_f4f4f4_radius20")));
-            emailIcon.setImageResource(ResourceUtil.getMipmap(activity, "calvanor_bind_platform_account_icon2"));
-            emailMessage.setText(AppDataHolder.getInstance().userData.getEmail());
-            emailMessage.setTextColor(ContextCompat.getColor(activity, ResourceUtil.getColor(activity, "calvanor_change_password_verification_font")));
-            // The change-password link appears only once an email is bound.
+        String email = AppDataHolder.getInstance().userData.getEmail();
+        if (!email.isEmpty()) {
+            showBound(emailDefaults, "calvanor_bind_platform_account_icon2", email);
+            // The change-password link is shown only while an email is bound.
             changePasswordText.setVisibility(View.VISIBLE);
         } else {
             // The email row is handled by this dialog's own onClick rather than the shared bind
-            // listener.
-            emailLayout.setOnClickListener(this);
+            // listener, and the change-password link is hidden again.
+            showUnbound(emailDefaults, this);
+            changePasswordText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a row as bound: it stops taking taps and displays the bound value with the bound
+     * icon, background and text colour.
+     */
+    private void showBound(RowDefaults row, String iconName, String value) {
+        row.layout.setOnClickListener(null);
+        row.layout.setBackground(ContextCompat.getDrawable(activity, ResourceUtil.getDrawable(activity, "calvanor_f4f4f4_radius20")));
+        row.icon.setImageResource(ResourceUtil.getMipmap(activity, iconName));
+        row.message.setText(value);
+        row.message.setTextColor(ContextCompat.getColor(activity, ResourceUtil.getColor(activity, "calvanor_change_password_verification_font")));
+    }
+
+    /**
+     * Shows a row as unbound: its layout look comes back and the given listener starts binding.
+     */
+    private void showUnbound(RowDefaults row, View.OnClickListener listener) {
+        row.restore();
+        row.layout.setOnClickListener(listener);
+    }
+
+    /**
+     * The unbound look of one row as the layout defines it: background, icon, prompt text and
+     * text colours.
+     */
+    private static final class RowDefaults {
+        final LinearLayout layout;
+        final ImageView icon;
+        final TextView message;
+        final Drawable background;
+        final Drawable iconDrawable;
+        final CharSequence text;
+        final ColorStateList textColors;
+
+        RowDefaults(LinearLayout layout, ImageView icon, TextView message) {
+            this.layout = layout;
+            this.icon = icon;
+            this.message = message;
+            background = layout.getBackground();
+            iconDrawable = icon.getDrawable();
+            text = message.getText();
+            textColors = message.getTextColors();
+        }
+
+        void restore() {
+            layout.setBackground(background);
+            icon.setImageDrawable(iconDrawable);
+            message.setText(text);
+            message.setTextColor(textColors);
         }
     }
 
